The splash-to-launcher test covers only one saved controller, so a launcher list that shows just the first record, or repeats one, would still pass. It is also loose about timing. If the splash never queues its hand-off message, the wait gives up quietly and the test later dies with an unhelpful null error. Nothing checks that the splash stays open until the two seconds are up.

Wanted:
- a case where several saved controllers all appear in the launcher,
- a clear failure when the hand-off is never queued,
- a check that the splash is not finishing before its delay ends.

The splash test does three jobs in one method. It saves a single record, then polls real time for up to 5000 ms until `splash.handler.hasMessages(0)` is true. It then idles the paused main looper for 1900 ms and 100 ms, and finally builds the launcher from the intent the splash started. The launcher check is a row count of exactly 1 and the name "lab-wlc" in row 0. All of it sits inline, so a second scenario would have to copy the polling loop, the launcher construction and the row inflation.

The first weakness is in the polling loop. Its condition is `!splash.handler.hasMessages(0) && System.currentTimeMillis() < deadline`, so it ends the same way whether the message arrived or the deadline passed. Nothing after the loop tells the two apart.

Take the case where the splash never posts. The loop exits after about 5000 ms and the looper idles 1900 ms. `getNextStartedActivity()` returns null, so `assertNull` passes even though nothing was tested. After another 100 ms `next` is still null, and the test fails with a NullPointerException on `next.getComponent()`. That points at the intent, not at the missing post.

I want the test to fail right after the wait, with a message saying the hand-off was never queued. It should also assert `next` is not null before it is dereferenced. Then a broken splash is reported where it actually breaks.

The second weakness is that `isFinishing()` is only checked after 2000 ms. A splash that finishes early, or finishes without ever starting the launcher, is only half covered. At 1900 ms the test checks that no activity started, but not that the splash is still open.

I will add `assertFalse(splash.isFinishing())` next to the `assertNull` at 1900 ms. The existing `assertTrue` at 2000 ms stays as it is. Together they show the splash stays up for the whole delay and closes exactly at the hand-off. This needs `assertFalse` and `assertNotNull` added to the static imports.

The third gap is the launcher list itself. With one record, the count of 1 and the name "lab-wlc" are satisfied by an adapter that only ever shows the first saved controller. They are equally satisfied by one that reports a fixed single row.

A new test saves two records and goes through the same splash hand-off. It then expects two rows carrying both names, "lab-wlc" and "branch-wlc". The second record differs in address as well as name ("127.0.0.2:8443"), because the store probably treats the address as part of a controller's identity. Two records sharing an address might collapse into one row for reasons unrelated to the list.

I compare the names as a set rather than by position. I do not know what order the store returns records in. Pinning an order would make the test fail on a harmless change to the store's sorting. The set still catches a missing row or a duplicated one: with two rows both reading "lab-wlc", the set holds one element and the equality fails. Building the expected set needs `Arrays`, `HashSet` and `Set` from the standard library, so those imports are added too.

To keep the two tests from repeating each other, I move the shared steps into three private helpers:
- one builds the splash, waits for the post and asserts it was queued;
- one builds the launcher from the started intent and returns its list;
- one inflates a row with a null convertView and reads `R.id.controller_name`.

The comments explaining the polling and the null convertView move with the code they describe. The comment before the 1900 ms idle is mended to mention that the splash must still be open.

I considered a simpler route: make the existing test save two records and change its expected count. That would drop the single-record case. It would also leave the comment about "exactly one row" wrong. Adding a separate case keeps the original assertions intact: count 1, name "lab-wlc", launcher class name, `isFinishing()` true.

The new test idles the looper for 2000 ms in one step instead of 1900 plus 100. The fine-grained timing is already pinned by the first test, and this one is about the list contents. `tearDown` already resets `ControllerStores` after each test. So the two-record store cannot leak into the single-record test, whichever order JUnit runs them in.

The dashboard test is untouched. It builds no splash and reads a different list.

@@ -7,6 +7,8 @@
 package com.cisco.dashboard.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The launcher and the dashboard start and show their first screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,35 +54,46 @@
         ControllerStores.get(RuntimeEnvironment.getApplication()).save(new Record("admin", "secret",
                 "127.0.0.1:8443", "lab-wlc", true, "8.1.111.0", "AIR-CT2504", 0, "1,2,3"));
 
-        DashboardSplashActivity splash = Robolectric.buildActivity(DashboardSplashActivity.class).setup().get();
+        DashboardSplashActivity splash = startSplashAndWaitForPost();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // The delayed message is posted from a thread of its own.
-        long deadline = System.currentTimeMillis() + 5000;
-        // Polls real time for at most 5 s until message 0 is queued; idling the looper before that
-        // would move its clock with nothing pending, and the 2 s count would not start from the
-        // post.
-        while (!splash.handler.hasMessages(0) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-        }
-        // 1900 ms after the post nothing may be started yet; the next 100 ms brings the total to
-        // 2000 ms, when the launcher intent must appear.
+        // 1900 ms after the post nothing may be started yet and the splash must still be open; the
+        // next 100 ms brings the total to 2000 ms, when the launcher intent must appear.
         looper.idleFor(Duration.ofMillis(1900));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         looper.idleFor(Duration.ofMillis(100));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(DashboardControllerLauncherActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
-        // Built from the intent the splash started, so the launcher sees exactly what the app
-        // passed it.
-        DashboardControllerLauncherActivity launcher =
-                Robolectric.buildActivity(DashboardControllerLauncherActivity.class, next).setup().get();
-        ListView list = (ListView) launcher.findViewById(R.id.home_start_controllers_list);
+        ListView list = openLauncherList(next);
         assertEquals(1, list.getAdapter().getCount());
-        // getView with a null convertView inflates a fresh row, so the name can be read without
-        // the list being laid out.
-        TextView name = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.controller_name);
-        assertEquals("lab-wlc", name.getText().toString());
+        assertEquals("lab-wlc", controllerNameAt(list, 0));
+    }
+
+    @Test
+    public void launcherListsEverySavedController() throws Exception {
+        // Distinct addresses so the store keeps both records as separate controllers.
+        ControllerStores.get(RuntimeEnvironment.getApplication()).save(new Record("admin", "secret",
+                "127.0.0.1:8443", "lab-wlc", true, "8.1.111.0", "AIR-CT2504", 0, "1,2,3"));
+        ControllerStores.get(RuntimeEnvironment.getApplication()).save(new Record("admin", "secret",
+                "127.0.0.2:8443", "branch-wlc", true, "8.1.111.0", "AIR-CT2504", 0, "1,2,3"));
+
+        DashboardSplashActivity splash = startSplashAndWaitForPost();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+
+        ListView list = openLauncherList(next);
+        assertEquals(2, list.getAdapter().getCount());
+        // Compared as a set so the check does not depend on the order the store returns rows in,
+        // while a missing or repeated row still fails.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(controllerNameAt(list, i));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("lab-wlc", "branch-wlc")), names);
     }
 
     @Test
@@ -100,4 +116,38 @@
         TextView title = (TextView) menu.getAdapter().getView(2, null, menu).findViewById(R.id.rf_overview_item_title);
         assertEquals(titles[3], title.getText().toString());
     }
+
+    /** Starts the splash and returns once its delayed hand-off message is queued. */
+    private DashboardSplashActivity startSplashAndWaitForPost() throws InterruptedException {
+        DashboardSplashActivity splash = Robolectric.buildActivity(DashboardSplashActivity.class).setup().get();
+        // The delayed message is posted from a thread of its own.
+        long deadline = System.currentTimeMillis() + 5000;
+        // Polls real time for at most 5 s until message 0 is queued; idling the looper before that
+        // would move its clock with nothing pending, and the 2 s count would not start from the
+        // post.
+        while (!splash.handler.hasMessages(0) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        assertTrue("splash never queued its hand-off message", splash.handler.hasMessages(0));
+        return splash;
+    }
+
+    /**
+     * Built from the intent the splash started, so the launcher sees exactly what the app passed
+     * it.
+     */
+    private ListView openLauncherList(Intent next) {
+        DashboardControllerLauncherActivity launcher =
+                Robolectric.buildActivity(DashboardControllerLauncherActivity.class, next).setup().get();
+        return (ListView) launcher.findViewById(R.id.home_start_controllers_list);
+    }
+
+    /**
+     * getView with a null convertView inflates a fresh row, so the name can be read without the
+     * list being laid out.
+     */
+    private String controllerNameAt(ListView list, int position) {
+        TextView name = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.controller_name);
+        return name.getText().toString();
+    }
 }
